The media viewer lets callers hide deletion ("no_delete") and saving to secure photos ("no_pinning"), but it offers no way to hide forwarding. "Share in chats" is always offered, even where forwarding the attachment to another conversation makes no sense. Launchers need an intent extra to turn it off.

Today `configureViewPagerPosition` reads two launch flags from the intent on every page change. "no_pinning" becomes `currentPinningEnabled`, and "no_delete" decides whether the trash button shows. `MediaViewerBottomSheetHelper.isBottomSheetItemVisible` then returns true unconditionally for `media_bottomsheet_item_share_in_chats`. So a launcher that wants a read-only or non-forwardable view cannot suppress the forward picker. The picker leads through request code 360 to the forward confirmation.

I follow the existing pinning pattern. A new public boolean field is documented as the negation of a "no_forwarding" extra and is set next to `currentPinningEnabled` inside `configureViewPagerPosition`. The visibility check returns that field for the share-in-chats id. I considered reading the intent directly inside the helper, but the flags are already collected in one spot per page change. Keeping them together means a subclass such as the chat variant can rely on the same timing. Hiding the item is enough. The click handler is only reached through a visible item, so I leave it alone, and the onActivityResult forwarding path stays as is.

The rest of the visibility expression must keep its meaning. Share-with-apps and open-with-apps stay always visible. Save-to-secure-photos still needs `currentPinningEnabled` and an UNPINNED archive status. I split the share-in-chats case into an early return and drop it from the combined expression, and I rewrite the comment above it, which would otherwise be false. Before the first page is configured, the field is false, just like `currentPinningEnabled`. The sheet acts on `currentMediaUri`, which is also set only there, so this adds no new gap. A test should launch with "no_forwarding" true and check that share-in-chats is hidden while share-with-apps remains visible. Without the extra, all three always-visible items should still appear.

Examples: an intent with no extras gives `currentForwardingEnabled` true, and share-in-chats is visible as before. An intent with "no_forwarding" set to true shows share-in-chats today, but after the change it yields false for that id and the item is hidden.

@@ -150,6 +150,11 @@
      * while this is true.
      */
     public boolean currentPinningEnabled;
+    /**
+     * Negation of the "no_forwarding" intent extra; the share-in-chats item is visible only while
+     * this is true.
+     */
+    public boolean currentForwardingEnabled;
     public MediaViewerBottomSheetHelper mediaViewerBottomSheetHelper;
 
     /**
@@ -296,9 +301,11 @@
         currentMediaUri = new WrappedUri.Builder(uri,
                                     viewerDataItem.getMediaMetadata()).build();
 
-        // The pinning and delete flags are read from the intent again on every page change.
+        // The pinning, forwarding and delete flags are read from the intent again on every page
+        // change.
         final Intent intent = getIntent();
         currentPinningEnabled = !intent.getBooleanExtra("no_pinning", false);
+        currentForwardingEnabled = !intent.getBooleanExtra("no_forwarding", false);
         boolean isDeleteEnabled = !intent.getBooleanExtra("no_delete", false);
 
         View trashButton = findViewById(R.id.trash);
@@ -736,10 +743,14 @@
             AttachmentInfo item = attachmentInfoCache.getAttachmentInfo(currentMediaUri);
             ArchiveStatus archiveStatus = item != null ? item.getArchiveStatus()
                     : null;
-            // Share-in-chats, share-with-apps and open-with-apps are always visible.
+            // Share-in-chats is visible only while forwarding is enabled.
+            if (itemId == id.media_bottomsheet_item_share_in_chats) {
+                return currentForwardingEnabled;
+            }
+            // Share-with-apps and open-with-apps are always visible.
             // Save-to-secure-photos needs pinning enabled and an UNPINNED status; an item missing
             // from the cache has a null status, which hides the item.
-            return itemId == id.media_bottomsheet_item_share_in_chats || itemId == id.media_bottomsheet_item_share_with_apps || (itemId == id.media_bottomsheet_item_save_to_secure_photos && currentPinningEnabled && archiveStatus == ArchiveStatus.UNPINNED) || itemId == id.media_bottomsheet_item_open_with_apps;
+            return itemId == id.media_bottomsheet_item_share_with_apps || (itemId == id.media_bottomsheet_item_save_to_secure_photos && currentPinningEnabled && archiveStatus == ArchiveStatus.UNPINNED) || itemId == id.media_bottomsheet_item_open_with_apps;
         }
     }
 
